Simplify the navigation bar helpers in `ScreenUtils2`. The listener set up by `addNavigationBarListener` tests `insets` for null twice in order to reach one visibility answer. `getNavigationBarHeight` spreads its result over a return inside the `try` and another after the `catch`. The identifier lookup in `getNavigationBarHeightResource` is wrapped in needless parentheses and split mid-call. All this makes simple rules hard to check at a glance. Each helper should state its rule once and read straight through. Signatures, returned heights, fallbacks and the visibility reported for every inset, null included, must stay as they are.

The three navigation bar helpers do simple things, but each takes more steps than its rule needs. The inset listener is the worst case. It first turns `insets` into `value`, using -1 when `insets` is null, and then, inside the `if`, it checks `insets != null` again before comparing `value` with `navigationBarHeight`. A reader has to work out whether the second check covers a case that the first one missed.

It does not. `navigationBarHeight` comes from `getNavigationBarHeightResource`, which returns either 0 or a pixel size read from a dimension resource. A bar height is not negative, so -1 can never equal it. Once null insets have become -1, the plain comparison with `navigationBarHeight` already gives false for them, and the second null check is redundant. I can therefore write the -1 default as an elvis expression and pass the result of the comparison directly to `onVisibilityChanged`.

The default has to stay -1 and must not become 0, although 0 looks more natural for an absent inset. When the identifier lookup finds nothing, the bar height is 0, and a default of 0 would then equal it and report a visible bar for null insets. I want a short comment beside the default that says this sentinel means hidden, because the removed check used to make that explicit.

Concrete values confirm that the results match. With a bar height of 126, an inset of 126 passes the `<=` test and reports true, both now and afterwards. An inset of 800 fails the test and reports nothing in either form. For null insets the present code sets `value` to -1, passes the test, and takes the `else false` branch. The new code also gets -1, passes the same test, and evaluates `-1 == 126`, which is false. With a bar height of 0, null insets still report false and an inset of 0 still reports true.

The null check on `onNavigationStateListener` becomes a safe call. It would be tempting to return early from `addNavigationBarListener` when that argument is null, but then the decor view would no longer get an insets listener at all, which is a different effect from today. With the safe call, the listener is still installed and still hands the insets to `v.onApplyWindowInsets`. The explicit `View.OnApplyWindowInsetsListener` constructor can go as well, because Kotlin converts the trailing lambda to that interface by itself.

In `getNavigationBarHeight` I turn the `try` into the returned expression. Today success returns from inside the block, while failure prints the stack trace, falls out of the `catch` and reaches `return 38`. Afterwards the `try` branch yields the pixel size and the `catch` branch yields 38, so the fallback stands next to the exception that causes it. If the looked-up dimension is 126 pixels, both forms return 126. If the lookup throws, both print the trace and return 38. The comment about the fallback moves into the `catch`, where it still describes the line below it.

The identifier lookup in `getNavigationBarHeightResource` needs only a tidier shape. The three decoded arguments keep their order and their contents, but each gets its own line without the extra parentheses, and `result` becomes `resId`, the name `getNavigationBarHeight` already uses for a resource id. I considered merging the two height methods, since both end in `getDimensionPixelSize`. However, one falls back to 0 and the other to 38, and they find the id in different ways, so a shared helper would need parameters for everything that matters and would save almost nothing.

No signature changes, so callers are unaffected. `QjMainActivity` passes a lambda to `addNavigationBarListener`, and it keeps receiving the same booleans at the same moments. A test should pin the listener's boundaries: an inset equal to the bar height, one below it, one above it, and null insets, with the null case repeated for a bar height of 0. It should also check that a null `onNavigationStateListener` causes no failure, and that a failed lookup in `getNavigationBarHeight` gives 38.

@@ -47,12 +47,12 @@
             val resources: Resources = activity.resources
             // Name, type and package are decoded strings; getIdentifier returns 0 on no match,
             // which becomes a height of 0.
-            val result = resources.getIdentifier(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), (StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()
-                )), (StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val resId = resources.getIdentifier(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            return if (result > 0) resources.getDimensionPixelSize(result) else 0
+            return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
         }
 
         @JvmStatic
@@ -62,7 +62,7 @@
 
         @JvmStatic
         fun getNavigationBarHeight(context: Context): Int {
-            try {
+            return try {
                 val clazz =
                     Class.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 val obj = clazz.newInstance()
@@ -70,12 +70,12 @@
                     clazz.getField(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The field value is converted through its string form into a resource id.
                 val resId = field[obj].toString().toInt()
-                return context.resources.getDimensionPixelSize(resId)
+                context.resources.getDimensionPixelSize(resId)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Any failure in the reflective lookup ends here and returns 38 as is.
+                38
             }
-            // Any failure in the reflective lookup ends here and returns 38 as is.
-            return 38
         }
 
         @JvmStatic
@@ -85,24 +85,20 @@
             val navigationBarHeight = getNavigationBarHeightResource(activity)
             val window = activity.window
             val decorView: View = window.decorView
-            decorView.setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener { v, insets ->
-                val value: Int = if(insets != null)
-                {
-                    insets.systemWindowInsetBottom
-                } else {
-                    -1
-                }
+            decorView.setOnApplyWindowInsetsListener { v, insets ->
+                // Null insets count as -1, which stays below even a bar height of 0, so they
+                // always mean hidden.
+                val bottomInset = insets?.systemWindowInsetBottom ?: -1
 
                 // Only insets up to the bar height are reported: equal means shown, smaller or
                 // null insets mean hidden. With a 126 px bar, 126 reports true, 0 reports false,
                 // 800 reports nothing.
-                if (onNavigationStateListener != null && value <= navigationBarHeight) {
-                    val isNavigationBarShow = if (insets != null) value == navigationBarHeight else false
-                    onNavigationStateListener.onVisibilityChanged(isNavigationBarShow)
+                if (bottomInset <= navigationBarHeight) {
+                    onNavigationStateListener?.onVisibilityChanged(bottomInset == navigationBarHeight)
                 }
                 // Insets still go to the view's own handling, so layout is unaffected.
                 v.onApplyWindowInsets(insets)
-            })
+            }
         }
     }
 
